When a port request goes wrong, getNtPort tells the user almost nothing. A server that answers with a text such as an error, or with nothing at all, gives the same bare "no port number from the server", and a long answer is cut after 16 bytes. A number such as 0, -1 or 70000 is even returned as a port, so the failure surfaces later, elsewhere. A valid number followed by a line end is refused.

Only ports from 1 to 65535 should be returned, whitespace around them ignored. Any other reply should fail with an IOException that shows what the server sent.

The reply part of getNtPort does three jobs in one stretch: it reads bytes up to the end of the stream into a 16-byte array, copies them into a StringBuffer one char at a time, and hands the result to Integer.parseInt. Whatever parseInt accepts becomes the port field and the return value. Whatever it rejects becomes an IOException with one fixed message. Both outcomes are too coarse, and I want to fix them together because they come from the same missing step: nobody judges the reply as a reply.

The first weakness is what gets accepted. parseInt knows nothing about ports, so "0", "-1" and "70000" all pass. With a reply of "70000" the present lines set port to 70000 and return it as a success. The callers pass the result straight on, for instance as an argument of a new ConnectionControl, so the bad value probably comes to light only when a second socket is opened. There the standard Socket constructor throws an IllegalArgumentException for such a port, which is not the IOException that code around a network call is prepared for.

The second weakness is what the failure says. An empty reply, a sentence and a garbled number all end in "no port number from the server". The cause does carry parseInt's own text, but a user who sees only the message learns nothing from it. The 16-byte array makes this worse. If a server answers "unknown application foo", only "unknown applicat" is ever read, so even the cause holds a fragment.

The third is a small strictness that costs more than it gives. A reply of "8080" followed by a carriage return and a line feed contains a perfectly good port, yet parseInt throws on the trailing characters and the request fails. The same goes for a terminating zero byte. Accepting these does not blur anything, because the number itself is unambiguous.

I keep the shape of getNtPort and take the reply handling out into three private steps: reading, judging and describing. The request is left exactly as it is, since the server depends on those bytes and nothing about the problem lies there. The alternative of adding a range check and a longer message in place would work, but the method already mixes sending, reading and cleaning up, and the escaping needed for a readable message would bury the conversation with the server.

Judging the reply keeps using NumberFormatException for every refusal, including a number out of range. That is deliberate. The method has one catch clause for NumberFormatException, which closes the socket and wraps the problem, and another for IOException, which also prints to standard output, with a stack trace on standard error. If the range check threw an IOException itself, it would land in the second clause and start printing, whereas an unparsable reply does not. With a single exception type all refused replies go the same quiet way and the caller still gets an IOException with a cause.

The existing words "no port number from the server" stay as the start of the message, and the description follows after a colon. Anything that looks for that beginning keeps working, although code comparing the whole message for equality would notice the difference. I think that is unlikely, and showing the reply is the very point of the work.

For "70000" the new lines therefore give an IOException reading: no port number from the server: the reply is "70000". Its cause says that port 70000 is not between 1 and 65535. For "8080" with a carriage return and line feed, which today fails, trimming leaves "8080" and the method returns 8080. A plain "8080" gives 8080 before and after.

The port field needs a look too, because getPort hands it out. At present an unusable number such as 70000 is stored there. Since the judging step now throws before the assignment takes place, a refused reply leaves the field as it was. It is worth writing down on getPort that it returns the last accepted number, or 0 before there is one, because 0 can then never be mistaken for something a server sent.

The read limit has to grow for the message to be useful, but it should still exist, so that a server which keeps sending cannot make the client collect data without end. I settle on 256 bytes, which is plenty for a line of explanation. The loop keeps its form: blocking reads until the end of the stream, with a zero-length read ending it when the array is full. One consequence is that a server sending 16 to 255 bytes and then holding the connection open is now waited for, where the old loop stops at the sixteenth byte. A real port number is at most five digits, so a normal reply already waits for the end of the stream today.

A limit also raises the question of cut numbers. The beginning of a number is itself a number, so a reply of many zeros with the digits after them could be cut into a different port. The present code has that hole at 16 bytes: fifteen characters of "000000000000808" followed by "08" are read as "0000000000008080" minus nothing more than the last digit, and 8080 comes out where 80808 was sent. I refuse any reply that fills the whole array, since I cannot tell whether more was coming. Its description says that reading stops at 256 bytes, which is true for a reply of exactly that size as well.

Decoding changes slightly. Casting a signed byte to char turns byte 138 into a character far outside the byte range, which would look absurd in a message. Decoding as ISO-8859-1 maps each byte to the character of the same value, so the description can print the printable ASCII range as it is and everything else as a two-digit hexadecimal escape. Byte 138 shows up as \x8a, and a stray control character cannot disturb a console or a dialog. Digits decode the same either way, so no valid port is affected.

An empty reply deserves its own wording, because a pair of quotes with nothing between them is easy to overlook. It means the server closed the connection without answering, which is a different lead from a text. A reply made only of blanks is not empty: trimming leaves nothing to parse, so it is refused, and the message shows the blanks between the quotes.

A test can pin this down with a local ServerSocket that sends a chosen reply and closes. It should cover "8080", the same with a line end, the bounds 1 and 65535, the refusals 0, -1 and 65536, an empty reply, a sentence longer than 16 bytes that must appear whole in the message, and a reply of 256 bytes. It should also check that getPort is unchanged after a refusal and that the socket is closed in every one of these cases. Sending the digits in two pieces with a pause between them is worth keeping as a case, since the reading loop moves.

@@ -21,6 +21,12 @@
  */
 public class SocketUtil {
 
+    // The most bytes of a port reply that are read. A port number needs far fewer; the rest
+    // leaves room for a text that a server sends in its place.
+    private static final int MAX_REPLY = 256;
+
+    private static final int MAX_PORT = 65535;
+
     private Socket socket;
     private BufferedInputStream inStream;
     private BufferedOutputStream outStream;
@@ -37,6 +43,10 @@
 
     }
 
+    /**
+     * Returns the last port number that getNtPort accepted, or 0 before there is one. A reply
+     * that getNtPort refuses leaves it unchanged.
+     */
     public int getPort() {
         return port;
     }
@@ -72,8 +82,15 @@
     /**
      * Sends a port request and returns the port number the server replies with. The socket is
      * closed both on return and on failure.
+     *
+     * The reply must be a number from 1 to 65535. Blanks, line ends and other control characters
+     * around it are ignored.
+     *
+     * @throws IOException if the connection fails, or if the reply is no such number; the
+     *         message then shows the reply
      */
     public int getNtPort(String appname, String nport_cs) throws IOException {
+        String reply = null;
         try {
             outStream = this.getBufferdOutputStream();
             inStream = this.getBufferdInputStream();
@@ -106,33 +123,17 @@
             }
             outStream.flush();
 
-            // wait for the port number sent back, up to the end of the stream:
-            // blocking reads (a TLS socket shows nothing available before them)
-            // and the digits may come in several of them
-            byte value[] = new byte[16];
-            int noAvail = 0, n;
-
-            // Reads until end of stream. Once the 16-byte buffer is full, a zero-length read
-            // returns 0 and stops the loop, so longer replies are cut at 16 bytes.
-            while((n = inStream.read(value,noAvail,value.length-noAvail)) > 0) {
-                noAvail += n;
-            }
-            StringBuffer sb = new StringBuffer();
-            int i = 0;
-
-            for (i=0;i < noAvail;i++) {
-                sb.append((char) value[i]);
-            }
-            // A reply with no digits or with other characters throws NumberFormatException, which
-            // becomes an IOException below.
-            port = Integer.parseInt(sb.toString());
+            reply = readReply(inStream);
+            // A reply that is no usable port number throws NumberFormatException, which becomes
+            // an IOException below. The field keeps its former value then.
+            port = parsePort(reply);
             // Closing these streams also closes the socket.
             inStream.close();
             outStream.close();
         }
         catch (NumberFormatException e) {
             socket.close();
-            throw new IOException("no port number from the server", e);
+            throw new IOException("no port number from the server: " + describeReply(reply), e);
         }
         catch (IOException e) {
             System.out.println("IOException: " + e);
@@ -143,6 +144,66 @@
         return port;
     }
 
+    /**
+     * Reads the reply to a port request, up to the end of the stream or MAX_REPLY bytes. Each
+     * byte becomes the character of the same value.
+     */
+    private String readReply(InputStream in) throws IOException {
+        byte value[] = new byte[MAX_REPLY];
+        int noAvail = 0, n;
+
+        // Blocking reads (a TLS socket shows nothing available before them), and the digits may
+        // come in several of them. Once the buffer is full, a zero-length read returns 0 and
+        // stops the loop.
+        while((n = in.read(value,noAvail,value.length-noAvail)) > 0) {
+            noAvail += n;
+        }
+        return new String(value, 0, noAvail, "ISO-8859-1");
+    }
+
+    /**
+     * Turns the reply to a port request into a port number. Throws NumberFormatException if the
+     * reply is anything but a number that a connection can use.
+     */
+    private int parsePort(String reply) {
+        // A full buffer may hold only the start of the reply, and the start of a number is
+        // another number.
+        if (reply.length() >= MAX_REPLY) {
+            throw new NumberFormatException("reply of " + MAX_REPLY + " bytes or more");
+        }
+        // trim drops blanks, line ends and zero bytes alike.
+        int number = Integer.parseInt(reply.trim());
+        if (number < 1 || number > MAX_PORT) {
+            throw new NumberFormatException("port " + number + " is not between 1 and "
+                    + MAX_PORT);
+        }
+        return number;
+    }
+
+    /**
+     * Describes a refused reply for an error message. Bytes outside printable ASCII are shown
+     * in hexadecimal.
+     */
+    private String describeReply(String reply) {
+        if (reply.length() == 0) {
+            return "the reply is empty";
+        }
+        StringBuffer sb = new StringBuffer("the reply is \"");
+        for (int i=0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else {
+                sb.append(String.format("\\x%02x", (int) c));
+            }
+        }
+        sb.append('"');
+        if (reply.length() >= MAX_REPLY) {
+            sb.append(" (reading stops at " + MAX_REPLY + " bytes)");
+        }
+        return sb.toString();
+    }
+
     public CheckedInputStream getCheckedInputStream() throws IOException {
         Checksum cks = new CRC32();
 
